When the people someone is sharing with are rejected for different reasons, the sharing warning falls back to a generic several-recipients text. That happens even if one rejection says that links are not allowed or that permissions cannot be modified. Those two reasons are worded without any recipient, so they probably concern the shared item itself, and dropping people from the list would not help. In a mixed list, the warning should give the link or permissions reason whenever one is present, using the first such reason in list order. Other mixtures should keep the generic text.

The problem sits in the order of the branches in `buildMessage`. After the empty-list check, `hasMixedStates(recipients)` is tested, and when it is true the result is always `policy_generic_several_share_not_allowed`. The switch that knows about individual states is only in the final else, so a link or permissions state never gets a say once a second, different state is in the list.

For most states that is a fair compromise, because an owner policy text about one person would be wrong for another person rejected by organization policy. The link and permissions texts are different. `linkNotAllowedMessage` and `permissionsMessage` both accept a recipient and a `hasSingleError` flag and use neither: each returns one fixed string. The existing comment above the switch says the same. I read that as a sign that these conditions are probably about the item being shared, not about who it is shared with. Such a text stays accurate whatever the other recipients' errors are, and it tells the user more than the generic one.

Take two invalid recipients, the first parsing to `ParticipantStateInvalidByOwnerPolicy` and the second to `ParticipantStateInvalidPermissions`. Today the mixed branch answers with `policy_generic_several_share_not_allowed`, and the user may start removing people one at a time. With the new behaviour the mixed branch looks through the invalid recipients, passes over the owner policy one, finds the permissions state and answers with `policy_permissions_cannot_modified`. If the second recipient parses to `ParticipantStateInvalidByOrganizationPolicy` instead, nothing matches and the generic text comes back exactly as it does now.

I considered making `hasMixedStates` return false when a link or permissions state is present, so that the switch would handle it. That does not work by itself: the switch goes by the first invalid recipient, so in the example above it would choose the owner policy text and ignore the permissions problem. The method is also public, and its name promises a plain answer about whether states differ, so bending it for the sake of one message would mislead anyone else who calls it. I leave it alone and put the choice in a private `mixedStatesMessage` that only the mixed branch calls.

A list can contain both a link state and a permissions state. Neither is obviously more important from this code, so I take whichever comes first among the invalid recipients. That matches how the uniform case already works, where `findFirstInvalid` supplies the recipient whose state decides the text. Valid recipients must be skipped before their error text is parsed, since a valid entry has no reason to carry a meaningful error. The comparisons are plain identity checks on the enum constants, so any other state simply falls through to the generic text.

The new method has no single recipient or count to hand to the two fixed-text helpers, and inventing arguments that they ignore would be misleading. I therefore drop the unused parameters from both and adjust their two calls in the switch. The strings returned there do not change. The comment above the switch describes these messages as ignoring their inputs, so it needs rewording, and so does the opening comment, which says that differing states always give the generic message.

Callers need no adjustment. The recipients view model passes its list to `buildMessage` and takes the result, and the factories only construct the builder; neither the signature nor the constructor moves. What the view model will notice is the more specific string for mixed lists that include a link or permissions error. The extra cost is a second parse of some error texts on that path, which is negligible for a list of recipients.

A test should pin the owner policy plus permissions list in both orders, since a version that only looked at the first invalid recipient would pass one order and fail the other. It should also cover a link state mixed with an unknown one, a list holding both link and permissions where the earlier one wins, and an owner plus organization policy mixture that still yields the generic string. A valid recipient placed ahead of the invalid ones would confirm that it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one warning message for a list of sharing recipients. An empty list gets a
- * no-participants message. If the invalid recipients' error texts parse to different states, a
- * generic several-recipients message is used. Otherwise the first invalid recipient's state picks
+ * no-participants message. If the invalid recipients' error texts parse to different states, the
+ * link or permissions message is used when any of them parses to that state, and a generic
+ * several-recipients message when none does. Otherwise the first invalid recipient's state picks
  * the message, which names that recipient when exactly one is invalid and uses a
  * several-recipients resource when more are. Every parse goes through the injected translator, so
  * its matching rules decide which errors count as the same state.
@@ -35,7 +36,7 @@
     if (recipients.isEmpty()) {
       res = resources.getString(R.string.no_participants_warning);
     } else if (hasMixedStates(recipients)) {
-      res = resources.getString(R.string.policy_generic_several_share_not_allowed);
+      res = mixedStatesMessage(recipients);
     } else {
       RecipientDescription err = findFirstInvalid(recipients);
       // Example: for [valid, invalid, invalid], err is the second recipient and hasSingleError is
@@ -43,8 +44,8 @@
       boolean hasSingleError = hasSingleInvalidRecipient(recipients);
       if (err != null) {
         ParticipantValidationState state = translator.toValidationState(err.getErrorMessage());
-        // The link and permissions messages ignore both the recipient and hasSingleError. With the
-        // default translator, the editor and external cases are not reached.
+        // The link and permissions messages depend on neither the recipient nor hasSingleError.
+        // With the default translator, the editor and external cases are not reached.
         switch (state) {
           case ParticipantStateInvalidByOwnerPolicy:
             res = ownerPolicyMessage(err, hasSingleError);
@@ -53,10 +54,10 @@
             res = organizationPolicyMessage(err, hasSingleError);
             break;
           case ParticipantStateInvalidPermissions:
-            res = permissionsMessage(err, hasSingleError);
+            res = permissionsMessage();
             break;
           case ParticipantStateInvalidLink:
-            res = linkNotAllowedMessage(err, hasSingleError);
+            res = linkNotAllowedMessage();
             break;
           case ParticipantStateInvalidExternal:
             res = externalMessage(err, hasSingleError);
@@ -125,7 +126,30 @@
     return count == 1;
   }
 
-  private String linkNotAllowedMessage(RecipientDescription rec, boolean hasSingleError) {
+  /**
+   * Picks the message for invalid recipients whose states differ. The link and permissions messages
+   * name no recipient and hold whatever the other errors are, so the first such state in list order
+   * wins. Any other mixture gets the generic several-recipients message.
+   */
+  private String mixedStatesMessage(List<RecipientDescription> recipients) {
+    String res = resources.getString(R.string.policy_generic_several_share_not_allowed);
+    for (RecipientDescription rec: recipients) {
+      if (!rec.isValid()) {
+        ParticipantValidationState state = translator.toValidationState(rec.getErrorMessage());
+        if (state == ParticipantValidationState.ParticipantStateInvalidLink) {
+          res = linkNotAllowedMessage();
+          break;
+        }
+        if (state == ParticipantValidationState.ParticipantStateInvalidPermissions) {
+          res = permissionsMessage();
+          break;
+        }
+      }
+    }
+    return res;
+  }
+
+  private String linkNotAllowedMessage() {
     return resources.getString(R.string.policy_link_not_allowed);
   }
 
@@ -173,7 +197,7 @@
     return res;
   }
 
-  private String permissionsMessage(RecipientDescription rec, boolean hasSingleError) {
+  private String permissionsMessage() {
     return resources.getString(R.string.policy_permissions_cannot_modified);
   }
 
